Every geocoder and locator request in this class blocks the thread that makes it until the reply arrives, so code on the main thread has to arrange its own background thread first. Please offer a non-blocking way to make each of the three requests: forward geocoding, reverse geocoding and cell tower location. The caller should be told about the reply or the failure, and be able to cancel a request in progress. Logging and reverse geocoding's registration as the pending call must apply there too. If the service is not injected yet, nothing is sent. Existing blocking requests must behave as they do now.

The three public request methods all have one shape: return null if apiService is unset, build a Retrofit call, log the outgoing request, then run call.execute() in place. The comment in forwardGeocode says it outright: execute blocks the calling thread until the reply arrives. There is no other way into this class, so anything that wants an address or a position has to be on a thread that can afford to wait for the network.

That suits callers that already work in the background, and the existing ones take the returned Response directly: GeocodingUtils from forwardGeocode, YandexGeocoder from reverseGeocode, YandexLocationProvider from locate. It does not suit a screen that reacts to a typed address or a moved map. Android refuses network work on the main thread by default, so such code needs its own executor and its own way of handing the result back. Retrofit already has both in Call.enqueue, and this class simply gives no access to it.

I therefore add a second form of each request: forwardGeocodeAsync, locateAsync and reverseGeocodeAsync. Each takes the same arguments as its blocking counterpart plus a Retrofit Callback of JsonObject. Using Retrofit's own interface means the caller gets the same raw Response it gets today, including an HTTP error status as a Response and not as a failure, and I do not have to invent a result type that would say the same thing less precisely.

The alternative would be to run the blocking methods on an executor owned by this class. I reject it because those methods turn an exception into null, so a background wrapper could only report that something went wrong, not what. It would also occupy a thread of ours per request and give the caller no handle for cancelling. Enqueueing the Call keeps the Throwable and lets me return the Call itself, so a forward lookup that is no longer wanted can be cancelled directly.

The arguments of the two geocode calls are the part I do not want written twice. The locale is mapped from the current system locale and the search key is fetched each time, and two copies of that could drift apart. I move the construction into createForwardGeocodeCall and createReverseGeocodeCall and let both forms use them. The arguments and their order stay exactly the same, and both lookups still happen once per request. The locator call is a single line that already leans on buildLocatorBody, so a helper for it would add more than it saves.

Reverse geocoding has one extra duty: it hands its call to AddressSearchManager through setPendingCall before running it, so that it can be cancelled from there. If the non-blocking form skipped that, a cancel that works for one form would silently miss the other. I put the registration inside createReverseGeocodeCall, where neither form can forget it, and it still precedes the request log. The present comment says the exception is caught below and null is returned, which would only be half the story, so it now states the outcome for both forms. I assume setPendingCall merely remembers or replaces the current call and cares nothing about how it is run; that still has to be checked.

The shared sending step is a private enqueue method. It logs the request under YANDEX_API as the blocking methods do, then wraps the caller's callback. On a reply it logs the response and passes it on; on a failure it logs the exception and passes the failure on. One detail needs care: onFailure receives a Throwable, while this class has only ever given logException an Exception. I do not want to rely on a wider parameter type, so I cast when the value is an Exception and wrap it in a new Exception otherwise. The caller always receives the Throwable untouched.

The missing service needs a defined answer. The blocking methods return null without sending anything, and I keep the same rule: each new method returns null and never invokes the callback. Calling onFailure instead looks friendlier, but its first parameter is the Call, and at that point there is none to give. A null return is visible at once to the caller, who can then hide a progress indicator. Since this is easy to overlook, the class comment spells it out.

Take forwardGeocode("Main Street 1") with the service set. Under the present lines the calling thread stops inside call.execute() and continues only with a Response or, after an exception, with null. That remains true. With the new lines, forwardGeocodeAsync("Main Street 1", callback) builds the same call with the same address, "json", locale and key, logs it, and returns the Call immediately. The answer arrives later in onResponse, and a lost connection arrives in onFailure with its exception.

For a cancelled lookup, take reverse geocoding with coordinates "37.6,55.7", kind "house" and precision "10". Both forms send these with the fixed "1" and "json". If the pending call is cancelled while it runs, reverseGeocode gives null, as it does now, whereas reverseGeocodeAsync reports to onFailure, where sentCall.isCanceled() lets the receiver tell a deliberate cancel from a network fault. Callers that update a screen should look at that before showing an error.

The thread on which the callback runs is Retrofit's decision. On Android it is the main thread unless the Retrofit instance is built with another callback executor, and how this application configures it still has to be checked. I leave that choice alone, since forcing a thread here could contradict the configuration. The class comment also has to change, because it describes the requests as synchronous only and promises a null result for every exception.

A test with a fake service should pin down several things: both forms of each geocode request pass identical arguments; the non-blocking form returns the very Call that was enqueued; a response with an error status reaches onResponse; a thrown IOException reaches onFailure as the same object; and an Error does too, although it is wrapped for the log. With apiService unset, all three new methods should return null and leave the callback untouched. For reverse geocoding, the test should also confirm that setPendingCall receives the call before it is sent, in both forms.

@@ -1,11 +1,13 @@
 /*
- * Sends synchronous requests to the Yandex geocoder and locator through an injected
- * YandexApiService and returns the raw Retrofit responses. The private constructor calls register,
- * which asks the application's injector to fill apiService. Until that field is set, all three
- * request methods return null without sending anything. Each request logs the outgoing call and
- * the reply under the YANDEX_API tag, and any exception thrown during execution is logged and
- * turned into a null result. The locale and search key are looked up again for each geocode
- * request.
+ * Sends requests to the Yandex geocoder and locator through an injected YandexApiService. Each
+ * request has a synchronous form, which returns the raw Retrofit response, and an Async form,
+ * which returns the enqueued call and delivers the raw response to a callback. The private
+ * constructor calls register, which asks the application's injector to fill apiService. Until that
+ * field is set, all request methods return null without sending anything, and the Async forms do
+ * not invoke their callback. Each request logs the outgoing call and the reply under the
+ * YANDEX_API tag. Any exception thrown during execution is logged, then turned into a null result
+ * by the synchronous forms or passed to onFailure by the Async forms. The locale and search key
+ * are looked up again for each geocode request.
  */
 package app.geocode2;
 
@@ -20,6 +22,7 @@
 import app.search2.AddressSearchManager;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import okhttp3.MultipartBody;
@@ -59,16 +62,47 @@
         return (cellTower != null) ? preparedBuilder.build() : RequestBody.create(null, new byte[0]);
     }
 
+    /**
+     * Sends the call without blocking and returns it, so that the caller can cancel it. Retrofit
+     * chooses the thread on which the callback runs.
+     */
+    private Call<JsonObject> enqueue(Call<JsonObject> call, final Callback<JsonObject> callback) {
+        AppLogger.getInstance().logRequest(call.request(), "YANDEX_API");
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> sentCall, Response<JsonObject> response) {
+                AppLogger.getInstance().logResponse(response, "YANDEX_API");
+                callback.onResponse(sentCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> sentCall, Throwable t) {
+                AppLogger.getInstance().logException(t instanceof Exception ? (Exception) t : new Exception(t));
+                callback.onFailure(sentCall, t);
+            }
+        });
+        return call;
+    }
+
     private void register() {
         TaxophoneApplication.getApplication().injector.getApiService().inject(this);
     }
 
-    public Response<JsonObject> forwardGeocode(String address) {
-        if (this.apiService == null) return null;
-        Call<JsonObject> call = this.apiService.forwardGeocodeWithYandex(
+    private Call<JsonObject> createForwardGeocodeCall(String address) {
+        return this.apiService.forwardGeocodeWithYandex(
                 geocodeUrl, address, "json",
                 YandexLocaleMapper.getYandexLocale(LanguageManager.getInstance().getSystemLocale()),
                 AddressSearchManager.getInstance().getYandexSearchApiKey());
+    }
+
+    public Call<JsonObject> forwardGeocodeAsync(String address, Callback<JsonObject> callback) {
+        if (this.apiService == null) return null;
+        return this.enqueue(this.createForwardGeocodeCall(address), callback);
+    }
+
+    public Response<JsonObject> forwardGeocode(String address) {
+        if (this.apiService == null) return null;
+        Call<JsonObject> call = this.createForwardGeocodeCall(address);
         AppLogger.getInstance().logRequest(call.request(), "YANDEX_API");
         try {
             // execute blocks the calling thread until the reply arrives. An HTTP error status
@@ -80,6 +114,12 @@
             AppLogger.getInstance().logException(e);
             return null;
         }
+    }
+
+    public Call<JsonObject> locateAsync(JsonObject cellTower, Callback<JsonObject> callback) {
+        if (this.apiService == null) return null;
+        return this.enqueue(
+                this.apiService.getLocationWithYandexLocator(locatorUrl, this.buildLocatorBody(cellTower)), callback);
     }
 
     public Response<JsonObject> locate(JsonObject cellTower) {
@@ -96,15 +136,26 @@
         }
     }
 
-    public Response<JsonObject> reverseGeocode(String coords, String kind, String precision) {
-        if (this.apiService == null) return null;
+    private Call<JsonObject> createReverseGeocodeCall(String coords, String kind, String precision) {
         Call<JsonObject> call = this.apiService.reverseGeocodeWithYandex(
                 geocodeUrl, coords, kind, precision, "1", "json",
                 YandexLocaleMapper.getYandexLocale(LanguageManager.getInstance().getSystemLocale()),
                 AddressSearchManager.getInstance().getYandexSearchApiKey());
-        // The call is registered before it runs. If it is cancelled during execute, the resulting
-        // exception is caught below and null is returned.
+        // The call is registered before it runs. If it is cancelled while running, reverseGeocode
+        // returns null and reverseGeocodeAsync reports the failure to its callback.
         AddressSearchManager.getInstance().setPendingCall(call);
+        return call;
+    }
+
+    public Call<JsonObject> reverseGeocodeAsync(String coords, String kind, String precision,
+                                                Callback<JsonObject> callback) {
+        if (this.apiService == null) return null;
+        return this.enqueue(this.createReverseGeocodeCall(coords, kind, precision), callback);
+    }
+
+    public Response<JsonObject> reverseGeocode(String coords, String kind, String precision) {
+        if (this.apiService == null) return null;
+        Call<JsonObject> call = this.createReverseGeocodeCall(coords, kind, precision);
         AppLogger.getInstance().logRequest(call.request(), "YANDEX_API");
         try {
             Response<JsonObject> response = call.execute();
